The spawn tests stop short at several edges of the rules they describe. Catch-up is only checked for a schedule that has fallen behind, and nothing checks that a schedule already ahead stays put. Only the removal of the natural mob itself is shown to free its slot. The status command is only tried at permission levels 1 and 2. NightData is only fed a negative NextNight and an empty Active entry. These edges should be pinned down: another Mirevo's death must keep the slot taken, and wrongly typed saved data must load as harmless defaults.

The test class exercises SpawnManager and the NightData ledger through a small test server. The existing cases mostly cover the happy path plus a few single edges. That leaves gaps around inputs that are wrong or merely unusual. Each gap is a place where a later change to SpawnManager or NightData could misbehave without any test noticing.

The first gap is the catch-up case. It sets the time to 12L * 24_000L + 1_000L, runs tickCycle, and checks that the left-behind schedule becomes 15. It never asks what happens when nextNight is already in the future. The catch-up logic could accidentally reset or lower a schedule that is ahead. That would pull the next natural night earlier than planned, and the current assertion cannot catch it. I want to set nextNight to 20 at that same morning, run tickCycle again, and require that nextNight is still 20 and that spawned() is still null. Today there is simply no assertion about this. With the new lines, a tick at day 12 morning with nextNight 20 must leave 20 in place.

The second gap is in the ledger test. It walks every Entity.RemovalReason and then checks that a kill through m_6469_ with a DamageSource of 1_000.0F frees the slot. Every mob it removes is the natural one it just spawned. Nothing shows that a Mirevo outside the ledger can die without clearing it. If the death hook cleared the active set blindly on any Mirevo death, every current assertion would still pass, and a single natural mob could be joined by another on the next due night. TestHost.mirevo creates a Mirevo in the level, and since the reload part relies on it, it is probably not a natural spawn. So I spawn a natural one through trySpawn, keep a reference to it, and kill a TestHost.mirevo with the same damage. The ledger must still equal the set holding only the natural mob's UUID. I then kill the natural mob and require the ledger to be empty.

That last kill matters for the rest of the test. Without it, the natural mob would stay in the ledger and block the next trySpawn. It would also stay in the world, where the reload step at the end could re-track it and break that test's final assertion. Killing it also checks the release path a second time with a mob that is not the most recent one. The existing code after it calls trySpawn and then spawned(), and the new natural mob is added last, so it still picks up the right entity.

The third gap is the status command. It is run at permission level 2 with the exact line "Mirevo | day=1 | next night=1 | natural active=0 | total natural spawns=0", and at level 1 it must throw CommandSyntaxException. Those two points show that the requirement admits level 2 and rejects level 1. They do not show that it is a threshold. An equality check against 2 would pass both and would shut out level 4 operators. I add a level 0 source that must throw, and a level 4 source whose output must equal what level 2 produced. Comparing against out.toString() keeps the fixed text in one assertion only.

The fourth and largest gap is lenient loading. Today's case builds a tag with NextNight at -4L and an Active list holding an empty compound and one real entry. The expectation is nextNight 0 and the single UUID. Saved data can also be wrong in type, not just in value. I add a tag where NextNight is a compound and Active is a long. Reading a long from a compound under NextNight yields 0 through the usual NBT accessors, and asking for the Active list with element type 10 yields an empty list when the tag is not a list. So a lenient loader should produce nextNight 0 and an empty active set, the same as for the negative value. I also add an Active that is a list of lists. Its element type is not 10, so the loader should probably see no compound entries and track nothing.

I considered testing the totals key with a negative value too. The saved key name for the total does not appear in this file, though, and guessing it would make the test fragile. NextNight and Active are written out literally in the existing test, so I stay with those.

I also looked at adding spawning blockers or more surface cases. The blocker list already covers seven conditions, and validSurface is checked at -64 and 316 and on four excluded blocks. Conflicting distance settings would be another option, but nothing in the file hints at how SpawnManager resolves them, so an assertion there would be invention. The four areas above are all directly suggested by what the existing assertions leave open.

The header comment lists what the cases cover. After these additions it would understate them, so it needs to mention schedules already ahead, another Mirevo's death, both sides of the permission line, and wrongly typed data. The new code uses only calls the file already makes: m_128365_, m_128356_, ListTag.add, NightData.load, TestHost.mirevo, m_6469_ and the CommandSourceStack constructor. No import changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests natural spawning and the NightData ledger. night() starts a server with one player at the
  * origin at time 13,000 and returns that level's NightData. spawned() picks the last Mirevo in the
  * level's entity list. The cases cover a due night's single spawn, each condition that blocks
- * spawning, schedule catch-up, surface and distance rules, which removals free a slot, the status
- * command's permission level, and how NightData persists and loads malformed data.
+ * spawning, schedule catch-up and schedules already ahead, surface and distance rules, which removals
+ * free a slot and that another Mirevo's death does not, the status command's permission levels on
+ * both sides of the operator line, and how NightData persists and loads malformed or wrongly typed
+ * data.
  */
 package de.mirevo.world;
 
@@ -89,6 +91,11 @@
         SpawnManager.tickCycle(level);
         // At day 12 morning the schedule left behind is carried forward to 15.
         assertEquals(15L, data.nextNight);
+        // A schedule already ahead of the current day is left where it is and brings no Mirevo.
+        data.nextNight = 20L;
+        SpawnManager.tickCycle(level);
+        assertEquals(20L, data.nextNight);
+        assertNull(spawned());
     }
 
     @Test
@@ -128,6 +135,14 @@
         spawned().m_6469_(new DamageSource(player), 1_000.0F);
         // A kill frees the slot.
         assertTrue(data.active.isEmpty());
+        // The death of a Mirevo that did not come from natural spawning leaves the natural slot
+        // taken; only the natural mob's own death frees it.
+        SpawnManager.trySpawn(level, player);
+        MirevoEntity natural = spawned();
+        TestHost.mirevo(level, 2.0D, 2.0D).m_6469_(new DamageSource(player), 1_000.0F);
+        assertEquals(Set.of(natural.m_20148_()), data.active);
+        natural.m_6469_(new DamageSource(player), 1_000.0F);
+        assertTrue(data.active.isEmpty());
         SpawnManager.trySpawn(level, player);
         CompoundTag saved = spawned().save(new CompoundTag());
         spawned().m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
@@ -150,6 +165,11 @@
         assertEquals("Mirevo | day=1 | next night=1 | natural active=0 | total natural spawns=0", out.toString());
         // Level 1 fails the requirement, so the dispatcher throws CommandSyntaxException.
         assertThrows(CommandSyntaxException.class, () -> server.commands.execute("mirevo status", new CommandSourceStack(server, 1, c -> {})));
+        // Level 0 is turned away like level 1, while level 4 gets the same status line as level 2.
+        assertThrows(CommandSyntaxException.class, () -> server.commands.execute("mirevo status", new CommandSourceStack(server, 0, c -> {})));
+        StringBuilder owner = new StringBuilder();
+        server.commands.execute("mirevo status", new CommandSourceStack(server, 4, c -> owner.append(c.getString())));
+        assertEquals(out.toString(), owner.toString());
     }
 
     @Test
@@ -178,5 +198,20 @@
         // The negative NextNight loads as 0, and the empty compound adds nothing to the active
         // set.
         assertEquals(List.of(0L, Set.of(id)), List.of(loaded.nextNight, loaded.active));
+
+        // A NextNight stored as a compound and an Active that is not a list load like a negative
+        // NextNight and an empty ledger.
+        CompoundTag wrongTypes = new CompoundTag();
+        wrongTypes.m_128365_("NextNight", new CompoundTag());
+        wrongTypes.m_128356_("Active", 5L);
+        NightData odd = NightData.load(wrongTypes);
+        assertEquals(List.of(0L, Set.of()), List.of(odd.nextNight, odd.active));
+        // An Active list of lists holds no compound entries, so nothing is tracked.
+        CompoundTag nested = new CompoundTag();
+        ListTag lists = new ListTag();
+        lists.add(new ListTag());
+        lists.add(new ListTag());
+        nested.m_128365_("Active", lists);
+        assertTrue(NightData.load(nested).active.isEmpty());
     }
 }
